A screen that uses the fading title bar has no way to know when the bar turns opaque or goes back to its white title. The helper takes the scroll view's only scroll listener, so a screen that sets its own listener to find out stops the bar from working. Screens should be able to ask to be told at each switch, in both directions, and which style is now showing, so they can restyle something of their own at the same moment. Screens that don't ask must behave exactly as they do today.

The helper swaps the title bar between two looks: a white title with light icons and no divider, and a #464646 title with dark icons. The comment at the top of the file says the scrolledDown flag makes each swap run only when alpha crosses 1, not on every scroll event. So the helper already knows the exact moment of each swap, but it keeps that to itself. The branches update the title, the icons and the divider and then simply end.

A screen often has something of its own that ought to move in step with such a bar; the colour of the system status bar icons is the obvious example. The natural workaround would be a scroll listener in the screen, and that is precisely what can't be done here. The constructor calls setOnScrollChangeListener(this), and the comment beside it says that setting another listener on the same scroll view drops the helper. The screen would get its events and the title bar would stop fading.

Even if the slot were free, the screen would have to repeat the arithmetic, since alpha is the scroll offset divided by a gap between view bottoms, and then keep its own flag to spot the crossing. Two copies of that rule can drift apart. The better source is the helper, at the point where it has just switched, so I want a small callback interface nested in the class, with one method carrying a boolean: true when the opaque style has gone on, false when the white title has come back.

I considered passing the raw alpha on every scroll event instead. That would be more general, but each screen would have to work out the crossing again, which is the part the helper already solves. I also considered making the helper forward scroll events to a second listener, and that has the same weakness. Reporting only the switch matches what the class tracks and keeps the contract small.

For the way in, the existing attach takes the root, the anchor and the scroll view, and InsuranceServiceActivity calls it in that form as TitleGradientHelper.attach(headerView, topViewContainer, scrollView). That call has to keep compiling and doing the same thing. I therefore keep the three-argument attach and the three-argument constructor, and put a four-argument form of each beside them. The shorter constructor delegates with null, so there is still a single body that does the set-up, and null means nobody is told.

The order inside the longer constructor matters a little. I store the callback before registering the helper on the scroll view, so the helper is never reachable by scroll events while that field is still unset. Scroll events normally arrive later on the main thread, so this is probably only tidiness, but it costs nothing. The new attach doesn't go through PatchProxy: the method numbers used there, such as 11286 on onScrollChange, look tool-assigned, and I don't want to invent one. The notifications themselves run inside onScrollChange, behind the check that is already there.

In each branch the call goes last, after the title, icons and divider have been set. A callback that reads the bar then sees the finished style, not half of it. It also means that if the callback throws, the bar itself has already been restyled. Both calls are guarded by a null check, so a screen that passes nothing goes through the same view updates in the same order as before.

Take a gap of 500 pixels. A scroll to 250 gives alpha 0.5; the bar keeps its white title and today nothing leaves the helper, which stays so. A scroll to 600 gives 1.2, the first crossing: today only the views change, and with a callback attached it also receives true. Going on to 700 gives 1.4, with no switch and no second call. Scrolling back to 450 gives 0.9, the light style returns, and the callback receives false.

The starting state needs a clear rule. The flag begins as true, meaning the white title is assumed to be showing, and no switch runs for that. I don't make an initial call either, because it would report a change that never happened; the interface comment says so, and a screen should set up its own light look the way its layout already does for the bar. If a scroll position is restored past the crossing, the resulting scroll event probably triggers the switch and so the callback, but that is worth trying on a device.

On lifetime, the scroll view holds the helper and the helper will now hold the callback, so the callback lives as long as the registration does. For a callback owned by the screen that contains the scroll view, that is a cycle within one screen and no leak by itself. I mention the new hook in the file's opening comment, because that is where the switching and the registration are explained.

A test should drive onScrollChange with a known gap and check the sequence of values received: nothing below the crossing, one true on reaching it, nothing while going further, one false on returning. It should also check that the title colour is already #464646 when true arrives, and that the three-argument attach goes through the same scrolling without a callback and without failing.

@@ -3,7 +3,8 @@
  * divider once that background is fully opaque. attach registers a new helper as the scroll view's
  * listener. That registration is the only reference kept, so the helper lives for as long as the
  * listener stays set. The scrolledDown flag makes each style switch run only when alpha crosses 1,
- * not on every scroll event.
+ * not on every scroll event. A screen that restyles something of its own along with the bar can pass
+ * an OnTitleStyleChangeListener, which is called at those same switches.
  */
 package com.minofen.policy.insurance.insuranceservice;
 
@@ -23,6 +24,22 @@
  * 保险服务界面标题栏的颜色渐变管理器
  */
 public class TitleGradientHelper implements NestedScrollView.OnScrollChangeListener {
+    /**
+     * Told when the bar switches between its two styles, so a screen can restyle something of its
+     * own at the same moment. The helper occupies the scroll view's only scroll listener, so a
+     * screen cannot watch the scrolling itself without dropping the helper.
+     */
+    public interface OnTitleStyleChangeListener {
+        /**
+         * Called on a switch only, after the title, icons and divider have been updated. The bar
+         * starts with the white title, and no call is made for that starting state.
+         *
+         * @param opaque true when the dark style of the opaque bar has just been applied, false
+         *               when the white title has just come back
+         */
+        void onTitleStyleChanged(boolean opaque);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final View rootView;
     private final View anchorView;
@@ -39,7 +56,19 @@
      */
     private boolean scrolledDown = true;
 
+    /**
+     * This is null when the screen did not ask to be told about style switches.
+     */
+    private final OnTitleStyleChangeListener styleListener;
+
     public TitleGradientHelper(View root, View anchorView, NestedScrollView rootScrollView) {
+        this(root, anchorView, rootScrollView, null);
+    }
+
+    public TitleGradientHelper(View root, View anchorView, NestedScrollView rootScrollView,
+                               OnTitleStyleChangeListener styleListener) {
+        // This is stored before the helper is registered, so no scroll event can find it unset.
+        this.styleListener = styleListener;
         // The scroll view holds the helper through this listener. Setting another listener on the
         // same scroll view drops it.
         rootScrollView.setOnScrollChangeListener(this);
@@ -56,6 +85,17 @@
         if (!PatchProxy.proxy(new Object[]{root, anchorView, scrollView}, null, changeQuickRedirect, true, 11285, new Class[]{View.class, View.class, NestedScrollView.class}, Void.TYPE).isSupported) {
             new TitleGradientHelper(root, anchorView, scrollView);
         }
+    }
+
+    /**
+     * Does the same as the three-argument attach and also reports each style switch.
+     *
+     * @param styleListener called whenever the bar switches style, or null for no reports. It is
+     *                      held for as long as the helper stays the scroll view's listener.
+     */
+    public static void attach(View root, View anchorView, NestedScrollView scrollView,
+                              OnTitleStyleChangeListener styleListener) {
+        new TitleGradientHelper(root, anchorView, scrollView, styleListener);
     }
 
     @Override
@@ -78,6 +118,10 @@
                     serviceCallIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.insurance_service_title_right));
                     backIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_whit_left));
                     headerDivider.setVisibility(View.GONE);
+                    // The report comes last, so the listener sees the finished style.
+                    if (styleListener != null) {
+                        styleListener.onTitleStyleChanged(false);
+                    }
 
                 }
             } else {
@@ -91,6 +135,10 @@
                     titleView.setTextColor(Color.parseColor("#464646"));
                     backIcon.setBackground(context.getResources().getDrawable(R.drawable.back_icon));
                     serviceCallIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.service_icon));
+                    // As above, the report follows the view updates.
+                    if (styleListener != null) {
+                        styleListener.onTitleStyleChanged(true);
+                    }
                 }
             }
         }
